If Android recreates the password screen while the user is waiting for a verification code, for example because they switch to their messages and the system reclaims the app, the screen forgets that a code was sent. The code they come back with is refused until they request another one, and the 60-second wait on the code button is gone as well. A recreated screen should still accept the code for the number it was sent to, and the button should carry on with whatever is left of the wait. A freshly opened screen should behave as it does now.

The screen keeps what it knows about a sent code only in memory. `regPhone` starts as an empty string and receives the number when the callback in `getVerificationCode` runs. By its own comment, submitting is refused while it does not match the phone now entered. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so a recreated activity starts with `regPhone` empty again. The countdown has the same problem, because it lives only in the subscription made inside the click listener.

This matters here because the user has to fetch the code from somewhere else, often another app, and the system may reclaim this one meanwhile. Suppose a code is requested for 13800138000 and the activity is then recreated. The phone field probably gets its text back through the normal view state, but `regPhone` is "", so the comparison fails and a valid code is turned away. With `regPhone` saved and restored, both sides are 13800138000 and submitting moves on to the remaining checks.

Restoring only the number would leave the button unlocked after recreation, which invites a second request while the first code is still on its way. So I also want to save the wait. Saving the number of seconds left would freeze the countdown while the app is in the background. I save the moment at which the wait ends instead, in `resendAt`, and compute the remainder on return. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the wall clock.

With numbers: if the code is requested when `elapsedRealtime()` is 100000, `resendAt` becomes 160000. If the screen is recreated at 137500, there are 22500 ms left, which rounds up to 23, so the countdown resumes with 23 seconds. Under the present code the recreated button is simply clickable at that point. If the user returns at 170000, the result is negative, no countdown starts, and only the number is restored. I round up so that a partial second still keeps the button locked.

The point at which `resendAt` is recorded needs care. If it were set on the tap, a recreation during the request would restore a lock without the matching number, and the user would be stuck for up to a minute with a code that is not accepted. I therefore take the time before the request but store it in the callback, next to `regPhone`, so the two values always describe the same completed request. A recreation during a first request then leaves the button available, as it is today. Taking the time before the request also keeps the saved end close to the visible countdown, which starts on the tap.

The countdown now has two starting points, the tap and the restore, so it moves into `startCountdown(seconds)`. The tap passes 60, and the texts and the unlock at 0 stay the same. The immediate lock moves into that function too, which means the button is locked just before the request instead of just after it; both happen within the same click handler, so a second tap still cannot get in between. `RxTimeHelper.countdown` has only been given the literal 60 here. Its ticks are compared with 0, so it probably takes an `Int` as well, but that signature still has to be checked.

The restore has to come after the listeners are attached, because `setOnClickListener` makes a view clickable and would undo the lock. The subscription still goes through `addDisposable`, so the old activity's countdown is probably disposed along with it. Both callers, which pass a "type" of 1 or 2, are unaffected, since a first launch has a null `savedInstanceState`.

A test should recreate the activity after a completed request and check that a code for the same number passes the check while a different number is still refused. It should also cover recreation with part of the wait left, after the wait has run out, and while the first request is still pending, where the button should be clickable.

@@ -8,6 +8,7 @@
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.isMobileNO
@@ -28,6 +29,9 @@
     // Stays empty until a code request returns, so submitting is refused until a code has been
     // requested for the phone now entered.
     private var regPhone=""  //注册的手机号
+    // When the code button may be used again, in elapsedRealtime milliseconds. Recorded and saved
+    // together with regPhone, so that a recreated screen still knows about the code it sent.
+    private var resendAt=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +49,8 @@
             if (checkPhone()){
                 //开启倒计时
                 loading(this,true)
-                // Each tick shows the seconds left; only a value of 0 makes the button clickable
-                // again, with the resend text.
-                addDisposable(
-                    RxTimeHelper.countdown(60)
-                        .subscribe {
-                            if (it != null && it == 0) {
-                                tv_get_code.isClickable = true
-                                tv_get_code.text = "再次获取验证码"
-                            } else {
-                                tv_get_code.isClickable = false
-                                tv_get_code.text = "${it}秒后获取"
-                            }
-                        }
-                )
+                startCountdown(60)
                 getVerificationCode()
-                // Locks the button at once, so a second tap before the first countdown tick cannot
-                // send another request.
-                tv_get_code.isClickable=false
             }
         }
 
@@ -70,13 +58,45 @@
             forgetPassword()
         }
 
+        // Must follow setOnClickListener, which would make the locked button clickable again.
+        if (savedInstanceState != null) {
+            regPhone = savedInstanceState.getString("regPhone", "")
+            resendAt = savedInstanceState.getLong("resendAt")
+            val secondsLeft = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+            if (secondsLeft > 0) startCountdown(secondsLeft)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("regPhone", regPhone)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // Locks the button at once, so a second tap before the first countdown tick cannot
+        // send another request.
+        tv_get_code.isClickable = false
+        // Each tick shows the seconds left; only a value of 0 makes the button clickable
+        // again, with the resend text.
+        addDisposable(
+            RxTimeHelper.countdown(seconds)
+                .subscribe {
+                    val finished = it != null && it == 0
+                    tv_get_code.isClickable = finished
+                    tv_get_code.text = if (finished) "再次获取验证码" else "${it}秒后获取"
+                }
+        )
     }
 
     fun getVerificationCode(){
+       val requestedAt = SystemClock.elapsedRealtime()
        viewModel.getVerificationCode(edt_input_phone.text.toString(),3){
            // Records the number the code was sent to, which checkVerificationCode later compares
            // with the current input.
            regPhone=edt_input_phone.text.toString()
+           resendAt=requestedAt + 60 * 1000L
            loading(this,false)
        }
     }
